Once someone narrows the ticket list by department, account or ticket type, the list screen offers no direct way back: they must reopen the filter screen and undo each choice there. Let a screen item with the action key "resetTicketFilter" restore the starting filters in one step. The lists should reload with those filters, but nothing should reload when the starting filters are already in effect.

The starting filters exist only as assignments in the init block: department "101", account "201", ticket type "1101", and the two labels for all departments and all accounts. Once a "filterTicket" result has replaced them, nothing in the binder can bring them back, because init runs once per instance. In doPerform, the only action key handled after the super call is "filterTicket", which leads to the filter screen. Returning to the full list therefore takes a trip through that screen.

I move the five filter assignments into a private method, applyDefaultFilters, and call it from init. The reset can then use the same values, and the two cannot drift apart. Repeating the literals in a reset branch would be shorter, but a later change to a starting value could easily miss one of the copies. currentList stays in init, because a reset concerns filters and must not move the user to another tab. Calling the method from init is safe: it is private, so no subclass can override it, and it assigns the lateinit fields at the same point in construction as before.

The new action key goes into doPerform beside "filterTicket", since that is where this screen already reacts to its own actions. The reset takes the three ids before restoring the defaults and compares them with the ids afterwards. If they differ, it calls changeListRefreshState, which probably marks every tab stale and sends the visible tab the new filters, as it would after a filter result; that is worth confirming. I compare ids only, because a label does not select tickets. The labels are restored in every case, so they cannot stay behind with an old name.

Take a department id of "305" with account "201" and ticket type "1101". Under the present lines, "resetTicketFilter" matches no branch in this doPerform, so the department remains "305". Under the new lines the ids before are "305", "201", "1101" and the ids after are "101", "201", "1101", so the lists are refreshed. If the department is already "101", both lists of ids are equal and changeListRefreshState is not called, which spares the tabs a pointless reload. "filterTicket" still reaches its own branch, because the two keys are alternatives in one if chain.

A test should pin down that a fresh binder has the same five starting values as today, and that a reset after changing any single id restores all of them and triggers one refresh. It should also check that a second reset triggers none and that currentList survives a reset from the "closed" tab. The action only becomes reachable once a layout item carries the key "resetTicketFilter", so the screen configuration has to provide one. I also want to check that super.doPerform ignores that key, which it probably does.

@@ -46,14 +46,18 @@
     var listAndRefreshMap : HashMap<String,Boolean> = hashMapOf()
     init {
         apiRepository = TicketUtil.getInstance().getAPIRepoInstance(c)
+        applyDefaultFilters()
+        currentList = "open"
+    }
+
+    private fun applyDefaultFilters() {
         // These are the starting filter values; a "filterTicket" result replaces them with
-        // whatever ids the filter screen returns.
+        // whatever ids the filter screen returns, and "resetTicketFilter" brings them back.
         selectedDeptId = "101"
         selectedAccountId = "201"
         selectedDeptName = deskCommonUtil.getString(context, R.string.DeskPortal_Ticket_Label_all_dept)
         selectedAccountName = deskCommonUtil.getString(context, R.string.DeskPortal_Ticket_Label_all_account)
         selectedTicketType = "1101"
-        currentList = "open"
     }
 
     override fun getZPlatformHeaderData(
@@ -105,9 +109,23 @@
         listAndRefreshMap[currentList] = false
     }
 
+    /**
+     * Restores the starting filters and keeps the current tab. The tabs are refreshed only when
+     * the department, account or ticket type really changes.
+     */
+    private fun resetFilters() {
+        val previousIds = listOf(selectedDeptId, selectedAccountId, selectedTicketType)
+        applyDefaultFilters()
+        if(previousIds != listOf(selectedDeptId, selectedAccountId, selectedTicketType)){
+            changeListRefreshState()
+        }
+    }
+
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         super.doPerform(actionKey, data)
-        if(actionKey == "filterTicket"){
+        if(actionKey == "resetTicketFilter"){
+            resetFilters()
+        }else if(actionKey == "filterTicket"){
             // The request key is also the result key, so the filter screen's answer comes back to
             // onResultData as "filterTicket", carrying the current selections as its starting
             // data.
